Turning extreme power saving off always asks the power provider to bring up its exit screen, even when the code doing it would rather stay on its current screen. Let callers leave that screen out. Existing callers must get exactly what they get today.

closeSuperSaveMode takes only a Context and fills the request bundle with three fixed flags: POWER_SUPERSAVE_MODE_OPEN is false, POWER_SUPERSAVE_MODE_FROMUSER is true and shouldShowExitAct is true. The first two describe what is being done. The third is a presentation choice, and it is hard-coded next to them, so a caller that wants to leave the mode quietly has no way to say so short of building the provider request itself.

The provider request already has a field for this, so the need is only to let the caller decide its value. I give closeSuperSaveMode a second form with a showExitScreen boolean and pass that straight into shouldShowExitAct. The form that takes only a Context stays and delegates with true, so calls written against it keep compiling and keep their behaviour. A separate method with its own bundle would repeat the flag names and the provider address, and the two could drift apart. I leave POWER_SUPERSAVE_MODE_FROMUSER alone: whether the user asked for the change is a different question from whether a screen appears, and nothing here calls for varying it.

Under the present lines, closeSuperSaveMode(context) sends open=false, fromUser=true, shouldShowExitAct=true, and that is the only combination available. Under the new lines the same call sends the same three values, while closeSuperSaveMode(context, false) sends false, true, false. I write the key explicitly in the false case instead of omitting it, because a missing key would leave the outcome to whatever default the receiver uses. The provider probably honours false by skipping the screen, given the name of the flag, but that still has to be checked on a device.

The comment above the bundle says the exit screen is requested, which stops being true in every case, so it has to be reworded. A test should capture the bundle passed to changeSuperPowerMode and pin all three values for the Context-only form and for both values of showExitScreen.

@@ -82,14 +82,20 @@
                 context.getResources().getString(R.string.superpower_progress_left_time), hour, min);
     }
 
-    public static void closeSuperSaveMode(Context context) {
+    /**
+     * Turns the mode off.
+     *
+     * @param context        the context
+     * @param showExitScreen whether the provider is asked to show its exit screen
+     */
+    public static void closeSuperSaveMode(Context context, boolean showExitScreen) {
         try {
             // Asks the provider to turn the mode off, marks the change as coming from the user and
-            // requests the exit screen, using the flag names the provider receives.
+            // says whether the exit screen is wanted, using the flag names the provider receives.
             Bundle params = new Bundle();
             params.putBoolean("POWER_SUPERSAVE_MODE_OPEN", false);
             params.putBoolean("POWER_SUPERSAVE_MODE_FROMUSER", true);
-            params.putBoolean("shouldShowExitAct", true);
+            params.putBoolean("shouldShowExitAct", showExitScreen);
             context.getContentResolver().call(
                     Uri.parse("content://com.miui.powercenter.powersaver"),
                     "changeSuperPowerMode", null, params);
@@ -98,6 +104,15 @@
             // closed.
             Log.e(TAG, "closeSuperSaveMode error:", e);
         }
+    }
+
+    /**
+     * Turns the mode off and asks the provider to show its exit screen.
+     *
+     * @param context the context
+     */
+    public static void closeSuperSaveMode(Context context) {
+        closeSuperSaveMode(context, true);
     }
 
     public static List<String> getSuperPowerApps(Context context) {
